The six background colors of the color light screen are spelled out three times: as a comment listing the indexes, as a chain of six separate `if` checks that set the background, and as a hard-coded 5 in both wrap-around checks of the next and previous color swipes. Adding, removing or reordering a color means touching all of these in step, and a missed spot silently breaks the wrap-around or leaves an index with no color. The colors and their swipe order should be defined in one place. Swiping should behave exactly as it does today.

Today `applyBackgroundColor` walks through six independent `if(colorIndex == n)` blocks, each calling `backgroundLayout.setBackgroundColor` with a constant: white, blue, red, green, yellow, and `Color.parseColor("#FF00FF")` for index 5. The chain never uses `else`, so every check runs even after a match. The mapping between index and color also lives in a comment block under `colorIndex`, and `previousColor` and `nextColor` each carry the number 5 as the last valid index: `colorIndex > 0 && colorIndex <= 5` and `colorIndex >= 0 && colorIndex < 5`.

The cause of the awkwardness is that the set of colors is not data anywhere; it is smeared across control flow and literals. The count of colors is implied by the highest `if` and repeated by hand in the two cycling methods. A seventh color would need a new `if` block, a new comment line, and three changes of 5 to 6, and forgetting either cycling method would leave one swipe direction skipping the new color or wrapping too early.

I want a single ordered array of colors, indexed by `colorIndex`. `applyBackgroundColor` then becomes one bounds check and one `setBackgroundColor(backgroundColors[colorIndex])`, and the two cycling methods use `backgroundColors.length` and `backgroundColors.length - 1` instead of 5. The index comments move next to the array entries, so the documentation sits beside the value it describes instead of in a separate list that can drift.

I considered turning the `if` chain into a `switch`, which the existing code almost suggests. That removes some repetition but still keeps the count in three places and still needs the cycling methods to know the last index. The array is the only form where the count falls out of the data. I keep it an instance `final` field like `maxLevel` and `upperLimit` rather than a static, and I keep `Color.parseColor("#FF00FF")` as written rather than swapping in another constant, so the pink value is unchanged. It is now evaluated when the activity is constructed rather than on the first swipe, but parsing that fixed string cannot fail.

Edge cases are about `colorIndex` being public and possibly holding a value outside the table. Today an out-of-range value makes every `if` false, so `applyBackgroundColor` does nothing. Plain array indexing would instead throw `ArrayIndexOutOfBoundsException`; the surrounding `catch` would swallow it, but I would rather not rely on that, so I keep an explicit `colorIndex >= 0 && colorIndex < backgroundColors.length` guard and the method stays a no-op for such values. The cycling methods already reset out-of-range values, and with the length-based bounds they reset to the same targets: 5 for `previousColor`, 0 for `nextColor`.

Walking through values: with `colorIndex` at 5, `nextColor` under the present lines fails `colorIndex < 5` and sets 0; under the new lines it fails `colorIndex < 6 - 1` and also sets 0, then applies white. With `colorIndex` at 0, `previousColor` currently fails `colorIndex > 0` and sets 5; the new version sets `backgroundColors.length - 1`, which is 5, and applies `#FF00FF`. With `colorIndex` at 7, both versions send `nextColor` to 0 and `previousColor` to 5. With `colorIndex` at 2, `applyBackgroundColor` sets red in both.

The wrap-around comments in `previousColor` and `nextColor` speak of "outside 0..5" and "it goes to 5"; those stay true for six colors but I reword them in terms of the table so they remain correct if the table grows. Nothing outside these methods refers to the color constants, and `colorIndex` keeps its name, type and visibility, so the Robolectric test that builds the activity and the launcher in the main screen are unaffected.

A test should pin down that repeated `nextColor` calls from 0 visit indexes 1 through 5 and then return to 0, that `previousColor` from 0 lands on 5, and that an out-of-range index such as 7 is reset to 0 or 5 respectively. It should also check that after each step the background of `backgroundLayout` is the expected color, in particular white at 0 and `0xFFFF00FF` at 5.

@@ -32,13 +32,16 @@
 	private int brightness; // Brightness
 
 	public int colorIndex=0;
-	//currrently selected color,default white
-	//0-white
-	//1-blue
-	//2-red
-	//3-green
-	//4-yellow
-	//5-pink
+	//currrently selected color,default white; index into backgroundColors
+	//background colors in swipe order, index 0 is the default
+	private final int[] backgroundColors = {
+			Color.WHITE, //0-white
+			Color.BLUE, //1-blue
+			Color.RED, //2-red
+			Color.GREEN, //3-green
+			Color.YELLOW, //4-yellow
+			Color.parseColor("#FF00FF") //5-pink
+	};
 	private final int maxLevel = 100; //BETWEEN 0~100%
 	//value used when brightness goes above maxLevel, they are same now
 	private final int upperLimit=100;
@@ -157,31 +160,10 @@
 
 			try{
 
-				if(colorIndex == 0)
+				// Indexes outside the table leave the background unchanged.
+				if(colorIndex >= 0 && colorIndex < backgroundColors.length)
 				{
-
-					backgroundLayout.setBackgroundColor(Color.WHITE);
-				}
-
-				if(colorIndex == 1)
-				{
-					backgroundLayout.setBackgroundColor(Color.BLUE);
-				}
-				if(colorIndex == 2)
-				{
-					backgroundLayout.setBackgroundColor(Color.RED);
-				}
-				if(colorIndex == 3)
-				{
-					backgroundLayout.setBackgroundColor(Color.GREEN);
-				}
-				if(colorIndex == 4)
-				{
-					backgroundLayout.setBackgroundColor(Color.YELLOW);
-				}
-				if(colorIndex == 5)
-				{
-					backgroundLayout.setBackgroundColor(Color.parseColor("#FF00FF"));
+					backgroundLayout.setBackgroundColor(backgroundColors[colorIndex]);
 				}
 			}catch(Exception e){
 
@@ -244,14 +226,14 @@
 	public void previousColor() {
 
 		try {
-			// Wraps around: from 0, or from any value outside 0..5, it goes to 5.
-			if(colorIndex > 0 && colorIndex <= 5)
+			// Wraps around: from 0, or from any value outside the table, it goes to the last color.
+			if(colorIndex > 0 && colorIndex < backgroundColors.length)
 			{
 				colorIndex --;
 			}
 			else
 			{
-				colorIndex=5;
+				colorIndex=backgroundColors.length - 1;
 				
 			}
 			applyBackgroundColor();
@@ -263,8 +245,8 @@
 
 		try { 
 			
-			// Wraps around: from 5, or from any value outside 0..5, it goes to 0.
-			if(colorIndex >= 0 && colorIndex < 5)
+			// Wraps around: from the last color, or from any value outside the table, it goes to 0.
+			if(colorIndex >= 0 && colorIndex < backgroundColors.length - 1)
 				
 			{
 				colorIndex ++;
